When a retry, a response or a timeout is recorded for a message id that no entry in the push-message log holds, the update disappears without a trace. The log is stored as it was, and a developer cannot tell a lost update from an event that never happened. Please make each of these misses show up as a warning in logcat, including the case where the log is still empty. The warning should give enough about the ids involved to explain the mismatch, but no request or response contents. What gets stored must stay the same.

The three methods that update existing log entries, recordRetry, recordResponse and markRequestTimeout, share one pattern. Each walks the stored array, sets isFound to true when an entry holds the id it looks for, copies every entry into fcmInfoListNew and writes that copy to "fcm_info_list". After the loop nobody reads isFound again. If it is still false, the method stores an unchanged copy and returns, exactly as it does after a successful update.

There is a second silent path. In recordRetry and markRequestTimeout, an empty stored string leads straight to a return. That is correct for storage, because there is no entry to change, but it also hides a useful fact: a retry or a timeout arrives although no request is logged. Since this log exists to follow an exchange from request to reply, a step that fails to attach is precisely what its reader needs to hear about.

The ids come from outside the object. PPFcmManager passes oldMessageId and newMessageId to recordRetry and a messageId to markRequestTimeout, and PPSDKManager hands the whole remoteMessage to recordResponse. A miss therefore probably means that the caller uses a different id from the one stored, or that an earlier step never ran. A bare "not found" message does not separate these two causes, so the warning has to carry some of the log's state as well.

I add one private helper, logUnmatchedId, which takes the attempted action, the id, the names of the compared keys and the array. It prints the number of entries and the ids held by the newest entry, because new entries go to the end and the last one is the likeliest target. The alternative is a separate Log.w call with its own wording in each method, but then the five messages drift apart and the code that reads the newest ids is repeated. Throwing an exception is no option either, because callers today get a normal return on a miss and must keep getting it.

Take an entry with message_id "m1", request_retry_id_1 "m2" and request_retry_id_2 "m3", and a call recordRetry(context, "m3", "m4"). The method compares only message_id and request_retry_id_1, so nothing matches, and at present the array is written back unchanged with no output. With the helper the storage result is identical, but logcat shows "Cannot link retry m4: no entry has m3 as message_id or request_retry_id_1 (entries: 1, newest: message_id=m1, request_retry_id_1=m2, request_retry_id_2=m3)". The reader sees at once that both retry slots are taken and that "m3" sits in the field that is not compared.

The timeout case works the same way. With an entry that holds only "m1" and the first retry id "m2", markRequestTimeout(context, "m2") changes nothing today and says nothing. Afterwards it warns "Cannot flag timeout: no entry has m2 as request_retry_id_2 (entries: 1, newest: message_id=m1, request_retry_id_1=m2)". If the caller also reports timeouts for earlier attempts, this warning appears for each of them. How often that happens still has to be checked in PPFcmManager, but the statement is true each time.

The empty log needs care inside the helper. For the two early returns I pass a new JSONArray, so the index given to optJSONObject is -1. That method returns null for an index out of range, whereas getJSONObject throws, so the message ends in "entries: 0, newest: none". An entry that holds none of the three id keys simply gives an empty list after "newest:". In recordResponse the id can also be null when a reply carries no message_id. The id parameter is therefore nullable, and the warning prints "null", which is itself the explanation.

I keep the output to ids, the key names, the entry count and, for a response, the request type. The entries also hold request parameters and response data, and those have no place in logcat. The level is a warning, because an update is lost although the app carries on. These methods probably run only in development builds, which is worth confirming, so the additional output should not reach end users.

Each check after a loop runs before the write to preferences. On a miss that write only stores the same entries again, so the order has no effect on the stored log. When an entry does match, isFound is true, the helper is not called and the path is the same as now. Apart from the helper and a tag constant, the file needs only the android.util.Log import, and the comment above the early return in recordRetry should say that the miss is logged.

A test should pin down both sides. For each of the three methods, an unknown id against a non-empty log should give exactly one warning that contains the id and leave the stored entries equal to the earlier ones. A known id should give no warning. For recordRetry and markRequestTimeout, an empty log should give a warning with "entries: 0" and still store nothing. One more case should put a recognisable value into request_param and assert that it never appears in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import jp.evvetro.android.util.AppMeta
 import jp.evvetro.android.util.DateUtils2
@@ -18,6 +19,33 @@
 import org.json.JSONObject
 
 object NotificationStore {
+    private const val TAG = "NotificationStore"
+
+    // Warns that a log writer found no entry holding the given id, so its update is lost. The
+    // newest entry's ids are included because that entry is the likeliest target. Only ids, key
+    // names and the entry count are printed, never request parameters or response data.
+    private fun logUnmatchedId(
+        action: String,
+        id: String?,
+        comparedKeys: String,
+        fcmInfoList: JSONArray
+    ) {
+        // For an empty array the index is -1, and optJSONObject returns null.
+        val newest = fcmInfoList.optJSONObject(fcmInfoList.length() - 1)
+        val newestIds = if (newest != null) {
+            listOf("message_id", "request_retry_id_1", "request_retry_id_2")
+                .filter { newest.has(it) }
+                .joinToString { it + "=" + newest.optString(it) }
+        } else {
+            "none"
+        }
+        Log.w(
+            TAG,
+            "Cannot $action: no entry has $id as $comparedKeys" +
+                " (entries: ${fcmInfoList.length()}, newest: $newestIds)"
+        )
+    }
+
     // メッセージ関連情報の保存
     @JvmStatic
     fun recordRequest(
@@ -86,8 +114,15 @@
                         "pp_fcm_info",
                         "fcm_info_list"
                     )
-                // With no stored log there is no entry to link, so nothing is written.
+                // With no stored log there is no entry to link, so the miss is logged and nothing
+                // is stored.
                 if (TextUtils.isEmpty(fcmInfoListStr)) {
+                    logUnmatchedId(
+                        "link retry $messageId",
+                        exId,
+                        "message_id or request_retry_id_1",
+                        JSONArray()
+                    )
                     return
                 }
                 val fcmInfoList = JSONArray(fcmInfoListStr)
@@ -125,6 +160,14 @@
                         }
                     }
                     fcmInfoListNew.put(fcmInfo)
+                }
+                if (!isFound) {
+                    logUnmatchedId(
+                        "link retry $messageId",
+                        exId,
+                        "message_id or request_retry_id_1",
+                        fcmInfoList
+                    )
                 }
                 PrefsHelper.setPrefString(
                     context,
@@ -219,6 +262,14 @@
                         }
                         fcmInfoListNew.put(fcmInfo)
                     }
+                    if (!isFound) {
+                        logUnmatchedId(
+                            "attach $requestType response",
+                            exId,
+                            "message_id, request_retry_id_1 or request_retry_id_2",
+                            fcmInfoList
+                        )
+                    }
                     PrefsHelper.setPrefString(
                         context,
                         "pp_fcm_info",
@@ -268,6 +319,7 @@
                         "fcm_info_list"
                     )
                 if (TextUtils.isEmpty(fcmInfoListStr)) {
+                    logUnmatchedId("flag timeout", exId, "request_retry_id_2", JSONArray())
                     return
                 }
                 val fcmInfoList = JSONArray(fcmInfoListStr)
@@ -287,6 +339,9 @@
                     // changes only that one flag.
                     fcmInfoListNew.put(fcmInfo)
                 }
+                if (!isFound) {
+                    logUnmatchedId("flag timeout", exId, "request_retry_id_2", fcmInfoList)
+                }
                 PrefsHelper.setPrefString(
                     context,
                     "pp_fcm_info",
